The version tests change a backend config key and then put back a hard-coded value in a finally block ("1.60" for currentVersion, an empty string for versionNotice). That value is only a guess at what the backend document held. If the document's baseline differs, or the key was never there, later tests see a config that no test set up.

Config overrides should put back exactly what was there before, and drop a key that did not exist. The version gate also needs two more cases: a notice combined with an outdated version, and cancelling logout from the arc menu.

Today setConfig calls Backend.edit with a lambda that looks up the "config" object of the backend document and calls addProperty(key, value). It returns nothing. Each test that uses it restores the key in a finally block with a literal. The outdated-version test writes "1.60" back into currentVersion. The unreadable-answer test writes "" into versionNotice. The class comment promises that later tests see "the usual config", but that holds only if those literals match what Backend.start put into the document. Nothing in these lines checks that they do.

Two concrete cases show the gap. Say the document's baseline currentVersion is "1.60". The outdated test sets "1.70", and the finally block writes "1.60", so the baseline comes back. Now say the baseline is any other string, for example "1.65". The same finally block leaves "1.60" behind. Every later test that reaches home() then runs its version check against a value nobody chose for it. versionNotice has the same problem in a quieter form. If the baseline document has no versionNotice key at all, the old cleanup leaves an empty-string key that was not there before. That is a different document, even though it probably reads the same way to the app.

The wanted behaviour is that an override remembers what it replaced. My plan is for setConfig to read the key's current state inside the same Backend.edit lambda that writes the new value. It records whether the key existed and, if so, its string value. It then hands back a small handle whose close puts that state back. If the key existed, the handle writes the old value again with addProperty. If it did not, the handle removes the key. The tests no longer need to know the baseline at all.

For the handle I want a private interface that extends AutoCloseable and narrows close to throw nothing. With that, the tests can use try-with-resources without a catch for Exception. This fits the code better than a Runnable that each finally block has to remember to run. The try statement ties the restore to the scope of the override, so a test cannot forget it. When one test overrides two keys, Java closes the resources in reverse order, which is the right order for undoing nested edits. The existing lambda already treats Backend.edit as taking something that returns nothing, so a block lambda with an if statement fits the same parameter.

I considered keeping setConfig void and adding a separate "read config" helper that each test calls before the override. That spreads the bookkeeping across every test and repeats the two-step pattern, which is exactly what makes the literals drift. Reading and writing inside one edit call keeps the before-and-after pair together. It also relies only on the JsonObject methods the file already uses, getAsJsonObject and addProperty, plus has, get and remove on the same object, and isJsonNull and getAsString on the element that get returns. No new imports are needed, because every value is reached by chaining from doc and never named by type.

One edge case is a key that holds JSON null. getAsString would throw on it, so I check isJsonNull first and remember null. On restore, addProperty with a null String stores a JSON null again, so the round trip is exact. Another is a key that is absent. A plain null in the remembered value could not tell "absent" apart from "JSON null", so I keep a separate boolean that says whether the key existed. I assume Backend.edit runs its lambda before returning. The existing tests already depend on that, since home() runs right after setConfig and expects the changed version to be in effect. So the captured arrays are filled by the time the handle is returned.

Several comments become false once the literals go. The class header says the version tests "put the value back in a finally block, so later tests see the usual config". It now has to say that they close the handle, which puts back whatever the key held or drops a key that was absent. The comment in the outdated test that mentions the finally block restoring 1.60 also has to change. So does the one in the unreadable-answer test that says it empties the key afterwards. The setConfig comment itself now describes both the change and the remembering.

The two version tests keep every assertion they have. The outdated test still checks the update message for 1.70, the app_name title, the signed-out session with an empty uid, and that OK finishes the screen and opens the market URL. Only the try header and the missing finally differ. The unreadable test still checks that the screen is finishing and that the latest toast is the apidown string.

With the override handle in place, stacking two overrides becomes cheap, which opens a case the suite does not cover today. The comment on the unreadable test says a non-empty versionNotice makes the version answer unusable. If that is so, it should stay unusable even when currentVersion also advertises something newer. The new test sets versionNotice to "Down for maintenance" and currentVersion to "1.70" in one try-with-resources. It expects a finishing screen and the apidown toast. It also expects that no open dialog carries the "A new version 1.70 is available. Please update the app." message, which the dialog helper reports as null. This pins the precedence between the two outcomes. If the app ever showed both the toast and the update prompt, this test would fail.

The other new case is cancelling logout from the arc menu. The bottom-bar test already covers cancel followed by confirm. The arc-menu test only confirms, so a Cancel that logged the user out anyway would go unnoticed on that path. The new test reaches home, replaces mGoogleApiClient as the other logout tests do, and clicks btn_logout. It taps the negative button on the "Are you sure you want to Logout?" dialog and expects three things: the screen is not finishing, the session is still logged in, and no activity was started. That last check holds because assertLoggedOut in the existing tests already requires the next started activity after a confirmed logout to be the walkthrough. Any pending started activity from home() would have broken those tests, so after a cancel the queue should be empty. The test then clicks again and confirms. It looks the dialog up afresh by its message, since the first one is closed and dialog() skips dialogs that are not showing. It ends with assertLoggedOut, so the second attempt is not swallowed by the first cancel.

No existing check is dropped or loosened. currentVersionGoesOn and the logout and exit tests are untouched, and home(), dialog() and tap() keep their behaviour. The override handle only changes how cleanup happens, and under the old baseline assumption the end state is the same as before. With a baseline of "1.60" present in the document, the new cleanup writes back "1.60", just like the literal did. The difference shows only when the literals were wrong, and then the new code restores the real baseline.

Within this file, the helper's name stays setConfig. Its return type changes from void to the handle, and a call used as a plain statement would still compile. Callers outside the class cannot reach it because it is private.

@@ -3,8 +3,10 @@
  * Robolectric activities, against a backend that Backend.start brings up once for the class. Most
  * tests reach the home screen through home(): it signs a user in, launches the walkthrough as the
  * launcher would, and builds MainActivity from the intent the walkthrough started. The version
- * tests change the backend's config with setConfig before building the screen and put the value
- * back in a finally block, so later tests see the usual config. Dialogs are looked up by their
+ * tests change the backend's config with setConfig before building the screen and close the handle
+ * it returns in a try-with-resources block, which puts back whatever the key held before (or drops
+ * a key that was not there), so later tests see the config as they found it. Dialogs are looked up
+ * by their
  * message rather than taken as the latest, because other dialogs can be showing at the same time.
  */
 package mobi.alsanex.sul.activity;
@@ -112,10 +114,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void setConfig(String key, String value) {
-        // Changes one key of the backend's config object in place; every test that calls this
-        // resets the key in a finally block.
-        Backend.edit(doc -> doc.getAsJsonObject("config").addProperty(key, value));
+    /** Puts a config key back the way it was before setConfig changed it. */
+    private interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    private static Restore setConfig(String key, String value) {
+        // Changes one key of the backend's config object in place and remembers what was there, so
+        // the returned handle can put the earlier value back, or drop the key if it had none.
+        boolean[] had = new boolean[1];
+        String[] previous = new String[1];
+        Backend.edit(doc -> {
+            had[0] = doc.getAsJsonObject("config").has(key);
+            if (had[0] && !doc.getAsJsonObject("config").get(key).isJsonNull()) {
+                previous[0] = doc.getAsJsonObject("config").get(key).getAsString();
+            }
+            doc.getAsJsonObject("config").addProperty(key, value);
+        });
+        return () -> Backend.edit(doc -> {
+            if (had[0]) {
+                doc.getAsJsonObject("config").addProperty(key, previous[0]);
+            } else {
+                doc.getAsJsonObject("config").remove(key);
+            }
+        });
     }
 
     @Test
@@ -156,9 +179,8 @@
     @Test
     public void outdatedVersionSignsOutAndAsksToUpdate() {
         // The backend now advertises version 1.70, which the home screen treats as newer than the
-        // app's; the finally block restores 1.60 for the other tests.
-        setConfig("currentVersion", "1.70");
-        try {
+        // app's; closing the override puts the earlier version back for the other tests.
+        try (Restore version = setConfig("currentVersion", "1.70")) {
             MainActivity main = home();
             AlertDialog dialog = dialog("A new version 1.70 is available. Please update the app.");
             assertEquals(main.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
@@ -171,22 +193,31 @@
             tap(dialog, DialogInterface.BUTTON_POSITIVE);
             assertTrue(main.isFinishing());
             assertEquals("market://details?id=mobi.alsanex.sul", shadowOf(main).getNextStartedActivity().getDataString());
-        } finally {
-            setConfig("currentVersion", "1.60");
         }
     }
 
     @Test
     public void unreadableVersionAnswerShowsItsMessageAndCloses() {
         // A non-empty versionNotice makes the version answer unusable; the test expects the
-        // apidown text as a toast and a closing screen, and empties the key again afterwards.
-        setConfig("versionNotice", "Down for maintenance");
-        try {
+        // apidown text as a toast and a closing screen, and closing the override restores the key.
+        try (Restore notice = setConfig("versionNotice", "Down for maintenance")) {
             MainActivity main = home();
             assertTrue(main.isFinishing());
             assertEquals(main.getString(R.string.apidown), ShadowToast.getTextOfLatestToast());
-        } finally {
-            setConfig("versionNotice", "");
+        }
+    }
+
+    @Test
+    public void noticeWinsOverAnOutdatedVersion() {
+        // With a notice and a newer version both set, the answer is still unusable: the screen
+        // closes with the apidown toast and no update prompt is open. Both keys are restored, the
+        // version first and the notice last.
+        try (Restore notice = setConfig("versionNotice", "Down for maintenance");
+                Restore version = setConfig("currentVersion", "1.70")) {
+            MainActivity main = home();
+            assertTrue(main.isFinishing());
+            assertEquals(main.getString(R.string.apidown), ShadowToast.getTextOfLatestToast());
+            assertNull(dialog("A new version 1.70 is available. Please update the app."));
         }
     }
 
@@ -223,6 +254,23 @@
     }
 
     @Test
+    public void cancellingTheArcMenuLogoutStaysSignedIn() {
+        MainActivity main = home();
+        MainActivity.mGoogleApiClient = new ConnectedGoogleClient(main);
+        main.findViewById(R.id.btn_logout).performClick();
+        // Cancel leaves the home screen open, the session signed in and no walkthrough started.
+        tap(dialog("Are you sure you want to Logout?"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertTrue(new Session(main).isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asking again still works after a cancel; the new dialog is looked up by its message.
+        main.findViewById(R.id.btn_logout).performClick();
+        tap(dialog("Are you sure you want to Logout?"), DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(main);
+    }
+
+    @Test
     public void logOutFromTheBottomBar() {
         MainActivity main = home();
         MainActivity.mGoogleApiClient = new ConnectedGoogleClient(main);
